The bid card shows the driver's avatar, name, price and currency unit above the decline and consent buttons, but it never shows the description that comes with the bid. A shipper therefore accepts or rejects an offer without seeing any remarks attached to it. Show the description on the card, between the header and the buttons. A long description should take at most two lines at first, and tapping it should reveal the full text and tapping again should shorten it. Cards whose description is blank must look as they do today, and existing callers must keep working unchanged.

The header comment of this file describes everything the card draws: the avatar, name, price and currency unit in one row, and then a row with the decline and consent buttons. BidModel also carries a description, and nothing on the card reads it. The model reaches BidItem with that text already inside, and the text goes back out through the callbacks without ever being displayed. So the gap lies purely in rendering, and no new data has to be passed in.

The gap matters because of what the card is for. Its two buttons ask the shipper to decline or consent to an offer, and the description is probably where the driver qualifies that offer, for example with a pickup time. A price without that remark can mislead, so the text belongs on the card, above the buttons, where it is read before either of them is pressed.

Since BidItem already receives the whole BidModel, I leave its signature alone. A separate description parameter would duplicate a field the function already holds, and it would force every caller to pass it. With the parameters as they are, existing calls compile unchanged, and they start showing the description as soon as a bid has one. The callbacks still receive the same model as before.

I put the rendering in a private composable called BidDescription, which BidItem calls just before the button row. Writing it inline would also work, but the description needs two pieces of state and a conditional modifier. In the middle of BidItem, those would hide the simple order of header, text and buttons. A private function also keeps the state next to the only Text that uses it.

Showing the full text all the time is the simplest option, but one wordy driver could then push the buttons far down and make several bids hard to compare. Cutting the text off permanently would bring back part of the present problem, because the end of a remark could hold the important condition. I therefore collapse the text to two lines with an ellipsis and let a tap expand it. Two is a judgement about layout, so I give it a named constant, COLLAPSED_DESCRIPTION_LINES.

A "show more" link is the obvious alternative to tapping the text itself. It would need new wording, and the button labels here come from string resources, so a proper link would need further resources and their translations. The ellipsis already signals that text is missing, and making the text tappable keeps the change inside this one file. If the tap turns out to be hard to discover, a labelled link can be added later without changing how the state works.

The text should react to taps only when there is something to reveal. Counting characters cannot decide that, because wrapping depends on the card width, the font scale and the letters themselves. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the ellipsis was needed. I store that value in overflows, but only while the text is collapsed. An expanded layout fits by definition, so recording its result would make the text look as if it had never been shortened.

The tap is therefore available when either expanded or overflows is true. The expanded half matters after the activity is recreated: rememberSaveable restores expanded as true, while overflows starts again as false. If the condition checked overflows alone, the restored text would stay open with no way to close it. When neither is true, I leave the clickable modifier out altogether instead of passing enabled = false, because a disabled clickable would be exposed to accessibility services as a disabled control, although it is only plain text.

The expanded flag is keyed on model.id and on the description. When a list reuses the same composition slot for another bid, the new card starts collapsed instead of inheriting the previous card's state. The same reset happens when the text of one bid changes. The overflows flag needs no key, because a changed text is laid out again while collapsed, and that layout overwrites the old value.

Blank descriptions must not leave a gap. BidDescription trims the text and returns before emitting anything when the result is empty, and its 8dp top padding belongs to the Text, so that padding disappears too. Trimming also prevents trailing line breaks from using up one of the two collapsed lines. I call orEmpty() before trim() so that the code holds whether the description is declared nullable or not; the declaration in BidModel is worth checking, and if it is non-null, the call is harmless.

Take a description of "" as the first example. Today the card shows the header and then the buttons, and it will show exactly that afterwards, because the trimmed text is empty and the function returns early. A description of a few spaces behaves the same way. Now take a remark that wraps to five lines at the card's width. Today none of it appears. With the new code, the card shows two lines ending in an ellipsis, and overflows becomes true. One tap sets expanded to true and shows all five lines, and a second tap returns to two.

A remark that fits on one line is the case in between. It appears in full, hasVisualOverflow is false, and the text stays inert under a tap. I add a preview that renders one short and one long description in the same column, so both forms can be compared at a glance. The long one repeats the same sample sentence eight times, which should comfortably exceed two lines at ordinary phone widths.

Two comments also need care. The header comment says that the caller owns any state change, which stops being strictly true once the card remembers whether its text is expanded. I narrow that sentence to changes to the bid, and I name the expanded flag as the only state kept here. The comment on BidItem should also mention the description, since callers will notice that their cards grow taller.

A Compose UI test should pin down a few things. A blank description should add no text node. A short one should be displayed without a click action. A long one should have a click action, grow when tapped and return to its collapsed height on the next tap. Replacing the model with one that has another id should collapse the text again, and restoring saved state while it is expanded should leave it collapsible. Any screen that gives the card a fixed height would clip the expanded text, so the call sites still have to be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Renders one driver's bid on a consignment as an outlined card with Compose: a header row with
- * the driver's avatar, name, price and currency unit, then a row of decline and consent buttons.
+ * the driver's avatar, name, price and currency unit, the bid's description when there is one,
+ * then a row of decline and consent buttons.
  * Data flows one way. The composable reads fields from the given BidModel and sends that same
- * model back through the two callbacks, so the caller owns any state change. The caller also owns
- * whether each button is enabled.
+ * model back through the two callbacks, so the caller owns any change to the bid. The caller also
+ * owns whether each button is enabled. The only state kept here is whether a long description is
+ * expanded.
  */
 package com.branelio.shipper.consingment.presentation.searchDriver.searchDriverConsignmentDetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +71,36 @@
 }
 
 /**
+ * Shows two bids that have a description: a short one that fits while collapsed, and a long one
+ * that is cut off and can be expanded by tapping it in interactive mode.
+ */
+@Preview
+@Composable
+private fun BidDetailsWithDescriptionPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1, 8).forEach { repetitions ->
+                BidItem(
+                    model = BidModel(
+                        id = repetitions.toString(),
+                        driverName = "راننده نمونه",
+                        proposedPrice = 1_000_000,
+                        driverAvatar = "",
+                        description = "بارگیری فردا صبح است. ".repeat(repetitions),
+                        status = BidStatus.PENDING.value
+                    ),
+                    enabled = true,
+                    primaryEnabled = true,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Both callbacks default to no-ops and receive the whole model, not just its id. enabled controls
  * only the decline button and primaryEnabled controls only the consent button, so the two can be
- * toggled independently.
+ * toggled independently. A non-blank description is shown between the header and the buttons.
  */
 @Composable
 fun BidItem(
@@ -146,6 +181,9 @@
                 )
             }
 
+            // Emits nothing for a blank description, so such a card has no gap above its buttons.
+            BidDescription(model = model)
+
             // align(End) places the button row at the trailing side of the column, and that side
             // follows the layout direction. The buttons are not stretched, so each keeps its fixed
             // 96dp width with 12dp between them.
@@ -182,3 +220,44 @@
         }
     }
 }
+
+/** Number of description lines shown until the user expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Shows the bid's description, or nothing when it is blank. Text that does not fit in the
+ * collapsed lines ends with an ellipsis, and tapping it switches between the short and full form.
+ */
+@Composable
+private fun BidDescription(model: BidModel) {
+    val description = model.description.orEmpty().trim()
+    if (description.isEmpty()) return
+
+    // Keyed on the bid and its text, so a card reused for another bid starts collapsed.
+    var expanded by rememberSaveable(model.id, description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // Text that already fits gets no click handling at all. Checking expanded as well keeps the
+    // text collapsible after its state is restored, when overflows is still false.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .then(toggleModifier),
+        text = description,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // The expanded text always fits, so only the collapsed layout is informative.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+}
